On the drops pager screen, the notification, social and search items should never appear in the options menu, and the drops item should. Today this visibility is applied only once, when the menu is created. If anything changes one of those items later, for example while the menu is being prepared for display, the change sticks and the wrong items show on the drops page. Please make the drops page's choice hold every time the menu is about to be shown. An item that is missing from the menu must still be tolerated, and the screen should otherwise look the same.

DropsPagerFragment decides the visibility of four menu items in onCreateOptionsMenu. It asks menuItemProvider for NotificationMenuItem, Social and Search and sets isVisible to false on each, then asks for Drops and sets isVisible to true. The intent is clear, but the place is too early. Android calls onCreateOptionsMenu when the menu is built, and then runs a separate prepare pass before the menu is shown. That pass can also run again later on the same menu, without a new creation.

The prepare pass is where an activity normally adjusts item visibility to its current state, and FragmentActivity runs the activity's own step before it dispatches to fragments. The fragment does nothing in that pass, so any visibility written there overrides what the fragment chose at creation. The host activity probably shares these items among many screens, which makes such a write plausible. Whether the host does so today still has to be checked, but the fragment should not depend on the answer.

Take Search as an example. Under the present code, creation leaves its isVisible at false. If the host's prepare step then sets it to true, nothing in the fragment sets it back, so the user sees a search item on the drops page. With the visibility applied in the fragment's onPrepareOptionsMenu, the same sequence goes from true back to false before the menu is displayed. Drops is the mirror case: a host that sets it to false leaves it hidden now, whereas the prepare callback returns it to true.

I therefore move the work from onCreateOptionsMenu to onPrepareOptionsMenu and do not keep a copy in both. A prepare pass always follows creation before the menu is shown, so the first display is covered as well, and a second copy would only be another place to keep in step. Calling invalidateOptionsMenu from the fragment is the other obvious idea, but it only rebuilds the menu and then runs the same prepare pass. It would leave the order of the writes exactly as it is.

Because the callback can now run many times for one menu, I want the body to be short and cheap. The three items to hide differ only in which Item is passed to findItem, so I keep them in one private list in the companion object and loop over it. The list is then built once and not on every prepare pass. It also states in one place which items this page suppresses. Drops stays a separate call, since it is the only item that is switched on.

Missing items need the same care as before. findItem may return null, and the present let calls skip the item in that case. A safe call on the assignment does the same: if Social is absent, its lookup gives null, nothing is written, and the loop continues with Search. Repeating the writes is harmless too, because each one sets a fixed value and does not toggle the current one.

Little else has to change. The MenuInflater import has no further use once the creation override is gone, and the file's opening comment should say that visibility is set each time the menu is prepared. The fragment is created with a no-argument constructor in InventoryRouterImpl and contributed by DropsFragmentBindingModule, and neither depends on which menu callback it overrides. One limit remains: another fragment that is prepared after this one could still change the same items. The fragment cannot rule that out from its own callback, but it no longer loses to the activity's step.

A test should pin down the order, not just the final values after creation. It can build a menu, set Search to visible and Drops to hidden as a host might, call onPrepareOptionsMenu, and expect false and true respectively. Changing both again and calling the method a second time should give the same result, which proves that the choice is not a one-time effect. A further case should have findItem return null for Social and check that the remaining three items still get their values and that nothing is thrown.

@@ -2,16 +2,15 @@
  * Hosts the drops pager inside an activity that supplies a tab layout and may have a bottom
  * navigation bar. The bar is hidden while this view exists and shown again when the view is
  * destroyed. The pager view delegate is built from the inflated layout plus the activity's tab
- * layout and handed to the injected presenter. The options menu hides the notification, social and
- * search items and shows the drops item, and selecting the drops info item is passed to the
- * presenter.
+ * layout and handed to the injected presenter. Each time the options menu is prepared, the
+ * notification, social and search items are hidden and the drops item is shown. Selecting the drops
+ * info item is passed to the presenter.
  */
 package tv.twitch.android.feature.drops
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -60,26 +59,21 @@
         return viewDelegate.contentView
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        menuItemProvider.findItem(
-            menu,
-            PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem
-        )?.let { notificationItem -> notificationItem.isVisible = false }
-        menuItemProvider.findItem(
-            menu,
-            PrimaryFragmentActivityMenuItemProvider.Item.Social
-        )?.let { socialItem -> socialItem.isVisible = false }
-        menuItemProvider.findItem(
-            menu,
-            PrimaryFragmentActivityMenuItemProvider.Item.Search
-        )?.let { searchItem -> searchItem.isVisible = false }
+    /**
+     * Visibility is set here and not when the menu is created, because this runs before every
+     * display of the menu and after the activity's own prepare step, which could otherwise undo it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
         // findItem may return null for any item, and in that case the item's visibility is left
         // unchanged.
+        for (hiddenItem in HIDDEN_MENU_ITEMS) {
+            menuItemProvider.findItem(menu, hiddenItem)?.isVisible = false
+        }
         menuItemProvider.findItem(
             menu,
             PrimaryFragmentActivityMenuItemProvider.Item.Drops
-        )?.let { dropsItem -> dropsItem.isVisible = true }
+        )?.isVisible = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,5 +88,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Menu items that must not appear while the drops pager is shown. */
+        private val HIDDEN_MENU_ITEMS = listOf(
+            PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem,
+            PrimaryFragmentActivityMenuItemProvider.Item.Social,
+            PrimaryFragmentActivityMenuItemProvider.Item.Search
+        )
+    }
 }
